Every caller that shows a fasting rule's label has to dig into the raw label map on its own: look up the user's language, fall back to English, cast the value to a string and default to an empty string. The map is untyped, so a missing or non-string entry is easy to mishandle, and each place repeats the same chain. The rule object should be able to give its localized label text directly, optionally with a fallback language, and say whether a translation exists for a language. Existing fields, serialization and equality must behave as they do now.

SunnahFastRule holds four fields: a required id, a rule string, a labelKey and a label map. The constructor takes a presence mask from deserialization. When bit 8 is clear, label becomes EmptyMap.INSTANCE, so an entry in occasions data without a label ends up with an empty map rather than null. The label field is declared as a raw Map. That is the weak spot. Nothing in the class says what the keys and values are, except the child serializer at index 3, which is built from two StringSerializer instances. That tells me the map is meant to go from a language code to a display string.

Consumers therefore do the lookup themselves. The notifier in the render package reads rule.label[language.code], falls back to rule.label[Language.EN.code], casts with as String? and then uses ?: "". Each new screen that wants the label will copy that chain. The cast is also fragile: if a value is ever not a String, as String? throws instead of falling back. The rule object already owns the map and knows its shape, so it is the natural place to answer "what should I display for this language".

The feature I want is a small set of instance methods. labelFor(languageCode) returns the label for one language, or "" when there is none. labelFor(languageCode, fallbackLanguageCode) tries the first language, then the second, and only then returns "". hasLabel(languageCode) tells whether a usable translation exists, so a caller can decide for itself what to do when one is missing. All three go through one private helper, labelText. It returns the map value only when it is a String and returns null otherwise, which is what drives the fallback.

One alternative would be to hard-code English as the fallback inside the class. The Language enum lives elsewhere, though, and I would have to guess its code strings. Taking the fallback code as a parameter keeps this class free of that dependency, and callers can pass Language.EN.code exactly as they do today. Another option would be to change label to a typed Map<String, String>. That touches the public field, the serializer and the equals path, and it buys nothing at runtime because of erasure. Leaving the field as it is keeps every existing use compiling and behaving the same.

I also considered falling back to labelKey when no translation exists. labelKey is a key, though, not text meant for display, and showing it to a user would be a regression from the current "". So the final default stays the empty string, which matches what the notifier produces today.

There are a few edge cases. A null languageCode should not reach Map.get, because some map implementations reject null keys, so the helper returns null for it, and that counts as "missing". An empty string value stays a valid label: the helper returns it because it is a non-null String, and the notifier's ?: chain also keeps an empty string, so behaviour matches. A non-String value is the one deliberate difference: the caller's cast would throw, while the new methods treat it as missing and move on to the fallback. When the mask leaves bit 8 clear, label is EmptyMap.INSTANCE, and every lookup yields null, so labelFor returns "" and hasLabel returns false without any special-casing.

Here is a concrete case. Take a rule deserialized with mask 15 and label {"en": "Monday fast"}. Today, a caller asking for "ur" with fallback "en" through the inline chain gets "Monday fast". With the new lines, labelFor("ur", "en") gives "Monday fast" too, labelFor("ur") gives "", hasLabel("en") is true and hasLabel("ur") is false. For a rule built with mask 1, label is EmptyMap.INSTANCE. The inline chain yields "", and labelFor("en", "en") yields "" as well.

Nothing else in the class has to move. equals, hashCode and toString still cover the same four fields, the constructor and its defaults stay the same, and CHILD_SERIALIZERS is untouched, so the stored format and the serializer's encode path see no difference. The methods only read. They add no state, so equality between two rules cannot depend on them. The header comment and a short doc on the label field should mention the map's meaning and the new lookup, so the comments stay true.

Callers can switch over later. The notifier's lambda could become rule.labelFor(language.code, Language.EN.code), but that belongs to a separate step and is probably worth checking against its own tests. OccasionsFilter only reads id, so it is unaffected.

A test should pin down four things. First, the direct hit: the requested language is present. Second, the fallback hit: the requested language is missing and the fallback is present. Third, the double miss, which returns "". Fourth, the EmptyMap default from a mask of 1. It should also cover a null languageCode, which must return "" and false rather than throw. Finally, it should cover a map holding a non-String value under the requested code, to confirm that the fallback is used.

@@ -1,7 +1,9 @@
 /*
  * Holds one serialisable rule entry: a required id, plus rule text, a label key and a label map
  * that default to "" and an empty map. The constructor takes the presence mask from
- * deserialization, and equals, hashCode and toString all cover the four fields.
+ * deserialization, and equals, hashCode and toString all cover the four fields. The label map
+ * goes from a language code to display text, and labelFor and hasLabel read it without callers
+ * having to cast its raw values.
  */
 package app.content3;
 
@@ -24,6 +26,10 @@
     public final String id;
     public final String rule;
     public final String labelKey;
+    /**
+     * Language code to display text. Values that are not strings count as missing for labelFor
+     * and hasLabel.
+     */
     public final Map label;
 
     /**
@@ -42,6 +48,33 @@
         this.rule = (i & 2) == 0 ? "" : rule;
         this.labelKey = (i & 4) == 0 ? "" : labelKey;
         this.label = (i & 8) == 0 ? EmptyMap.INSTANCE : label;
+    }
+
+    /**
+     * Returns the label text for languageCode, or "" when the map holds no string for it.
+     */
+    public final String labelFor(String languageCode) {
+        String text = labelText(languageCode);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the label text for languageCode, falling back to fallbackLanguageCode when the map
+     * holds no string for the first, and to "" when it holds none for either.
+     */
+    public final String labelFor(String languageCode, String fallbackLanguageCode) {
+        String text = labelText(languageCode);
+        if (text == null) {
+            text = labelText(fallbackLanguageCode);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether the label map holds a string for languageCode. An empty string counts.
+     */
+    public final boolean hasLabel(String languageCode) {
+        return labelText(languageCode) != null;
     }
 
     @Override
@@ -88,4 +121,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Looks up languageCode in the label map. Returns null for a null code, a missing entry or a
+     * value that is not a string.
+     */
+    private String labelText(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        Object text = this.label.get(languageCode);
+        return text instanceof String ? (String) text : null;
+    }
 }
